The agreement screen gives no sign of which agreements the user has already read. After returning from one, its row looks the same as before, and a group title shows only its total, so with several platforms selected it is easy to lose track. Agreements already opened should look different from the rest, and screen readers should announce this. A group title should show how many of its agreements have been opened, once there is at least one. The marks need to last only while the screen stays open. Tapping and agreeing should work as before.

This screen exists so that the user can read agreements before agreeing to them, but it keeps no record of what was read. Both row listeners check `isDoubleClick()`, build an `Intent` for `LinkAty`, put the link under `url` and start it. Nothing is remembered after that, so the bind code has nothing it could use to draw an opened row differently from an unopened one.

The group title has the same gap. It is `model.title` followed by the size of `agreementVoList` in brackets, and that size does not depend on anything the user does. A collapsed group therefore looks identical whether none or all of its agreements have been opened, and the user has to expand it and rely on memory.

Take a group titled "title" with three agreements whose links are A, B and C. Today it reads "title(3)" before any tap, after A is opened, and after all three are opened. With the new code it still reads "title(3)" at first, then "title(1/3)" after A, and "title(3/3)" at the end, when the title is also dimmed.

I keep the unopened form as it is instead of writing "title(0/3)". Someone who has not started reading sees the familiar text, and the second number appears only when it carries information. The title is dimmed only when the opened count equals the total, so a partly read group still stands out as having something left to open.

The record itself is a set of links held by the activity, `openedLinks`. The obvious alternative is a boolean on `AgreementModel` and `AgreementVo`, but those beans are probably shared with other screens and filled from JSON, so a display flag does not belong there. Adapter positions are also a poor key, because the nested adapter is recreated on every bind of the expanded group and its positions only make sense inside that group.

Using the link as the key has one consequence that I accept. If two rows carry exactly the same link, opening one marks both, and both count in their group titles. They lead to the same page, so treating them as read together is correct. It also means that a row rebuilt later with an identical link keeps its mark, while a row rebuilt with a different link starts unmarked.

Some rows may have no link at all. Tapping such a row starts `LinkAty` with a null `url` today, and I leave that as it is, but `markOpened` ignores a null or empty link. Otherwise all rows without a link would share one key and light up together. The cost is that a group containing such a row can never reach its full count, which is honest, since there was no agreement to read behind it.

The two listeners contain the same four statements apart from the link they pass. Since both now also have to record the link, I move the launch into one function, `openAgreement`, which takes the link, keeps the same two extras and then marks it. The throttle check stays in the listeners, ahead of that call. A second tap 300 ms after the first is rejected as before, so it neither starts `LinkAty` nor marks anything.

The display has to refresh after a tap. Opening a nested row changes that row and also the title of the group around it, and possibly another group if the same link occurs there. `markOpened` therefore calls `notifyDataSetChanged()` on the outer adapter, and only when the link is new to the set. A targeted `notifyItemChanged` would need the group's position passed down to the nested adapter, and it would still miss the case of a link that appears in two groups.

A full rebind does not collapse what the user has open. The outer bind compares `position` with `selectedPosition`, and marking a link never touches `selectedPosition`, so the expanded group is bound as expanded again. It receives a fresh nested adapter, which reads the set and draws the opened row dimmed. The lists here are probably short, so rebinding all visible rows once per newly opened link is cheap enough.

Holders are recycled, so the state has to be written on every bind in both directions. `showOpenedState` sets the name view's alpha to 0.5 for an opened row and back to 1 for any other, and all three bind paths call it: the plain link row, the group title and the nested row. If it only dimmed, a holder reused for an unopened agreement would wrongly look read. I set the alpha on the name view and not on the whole row, because the default item animator of `RecyclerView` animates the alpha of the item view itself.

Dimming alone says nothing to a user with a screen reader. The same function therefore gives an opened name view a content description made of its text plus a short Chinese phrase meaning that it has been opened, and resets the description to null otherwise, so that the plain text is read again. This relies on the text being set first, and each bind path does set the text before it calls `showOpenedState`. Hard-coding the phrase saves a new string resource for a single use.

The marks last as long as the activity instance. I do not write them to saved state or to the key-value storage, because the need is to keep track during one visit, and a mark from an earlier visit could refer to terms that have changed since. After a recreation of the activity the rows start unmarked. Agreeing does not depend on the marks either: this is a reading aid and not a new condition, and `BorrowingOptionsAty`, which starts this screen, has nothing extra to pass. The class comment says that the adapters call `startActivity` directly, so it has to name `openAgreement` instead.

A test should bind a group of three distinct links, open one, and expect "title(1/3)" with the group still expanded and only that row dimmed. Opening the same row again after the throttle window should start `LinkAty` again but leave the count at 1. Opening the other two should give "title(3/3)" and a dimmed title. It should also check that a plain row without a link stays undimmed after a tap, that a rejected double tap marks nothing, and that a holder reused for an unopened agreement returns to alpha 1 with no content description.

@@ -55,7 +55,8 @@
 
 /**
  * Both adapters are inner classes, so they read groupedAgreements and call isDoubleClick and
- * startActivity on this activity directly.
+ * openAgreement on this activity directly. Rows whose link was already opened are shown dimmed for
+ * as long as this activity instance lives.
  */
 class PushMoreAgreementAty : BaseAty() {
 
@@ -73,6 +74,12 @@
      * blocks a tap on another within the window.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Links opened from this screen so far. Rows are matched by link, not by position or model
+     * instance, so a row that is built again with the same link keeps its mark. Nothing is stored
+     * beyond the life of this activity instance.
+     */
+    private val openedLinks = HashSet<String>()
     /**
      * Raw intent extras "jsonArray1" and "jsonArray2"; they are parsed into detailsList and
      * agreementList only after the render config loads.
@@ -326,22 +333,28 @@
                 holder.nameView().text = model.title
                 holder.arrowView().setImageResource(R.mipmap.iv_arrow_black_right)
                 holder.recyclerView().visibility = View.GONE
+                // A plain row stands for a single agreement, so it is dimmed once that one has
+                // been opened.
+                showOpenedState(holder.nameView(), isOpened(model.link))
                 holder.allLayout().setOnClickListener {
                     // The shared 800 ms throttle keeps a rapid double tap from starting LinkAty
                     // twice.
                     if (isDoubleClick()) return@setOnClickListener
                     // 打开连接
-                    val intent = Intent(this@PushMoreAgreementAty, LinkAty::class.java)
-                    intent.putExtra("url", model.link)
-                    intent.putExtra("myFrom", "PushMoreAgreementAty")
-                    startActivity(intent)
+                    openAgreement(model.link)
                 }
             } else {
                 // 展示当前类别的协议
-                holder.nameView().text = model.title + "(${model.agreementVoList!!.size})"
-                // The title shows the vo count, e.g. three vos give "title(3)". Only the selected
-                // position expands, and it gets a new layout manager and AgreementVoAdapter on
-                // every bind.
+                // The title shows the vo count, e.g. three vos give "title(3)". Once some of them
+                // have been opened it shows both numbers, e.g. one of three gives "title(1/3)".
+                val total = model.agreementVoList!!.size
+                val opened = model.agreementVoList!!.count { isOpened(it.link) }
+                val countText = if (opened > 0) "$opened/$total" else "$total"
+                holder.nameView().text = model.title + "($countText)"
+                // The title is dimmed only when nothing in the group is left to open.
+                showOpenedState(holder.nameView(), opened == total)
+                // Only the selected position expands, and it gets a new layout manager and
+                // AgreementVoAdapter on every bind.
                 if (position == selectedPosition) {
                     holder.arrowView().setImageResource(R.mipmap.iv_arrow_black_down)
                     holder.recyclerView().visibility = View.VISIBLE
@@ -408,15 +421,14 @@
             // Hides the divider under the last row only.
             holder.lineView().visibility =
                 if (position == list.size - 1) View.GONE else View.VISIBLE
+            // Set on every bind, because a recycled holder may come from an opened row.
+            showOpenedState(holder.nameView(), isOpened(vo.link))
             // Opens the vo's assembled link in LinkAty, tagged with this screen as its source, and
             // uses the shared throttle.
             holder.allLayout().setOnClickListener {
                 if (isDoubleClick()) return@setOnClickListener
                 // 打开连接
-                val intent = Intent(this@PushMoreAgreementAty, LinkAty::class.java)
-                intent.putExtra("url", vo.link)
-                intent.putExtra("myFrom", "PushMoreAgreementAty")
-                startActivity(intent)
+                openAgreement(vo.link)
             }
         }
 
@@ -436,6 +448,49 @@
         val result: Boolean = (currentTimeMillis - lastClickTime < 800)
         lastClickTime = currentTimeMillis
         return result
+    }
+
+    /**
+     * Opens an agreement in LinkAty, tagged with this screen as its source, and marks its link as
+     * opened. Callers check isDoubleClick first, so a rejected tap marks nothing.
+     */
+    private fun openAgreement(link: String?) {
+        val intent = Intent(this, LinkAty::class.java)
+        intent.putExtra("url", link)
+        intent.putExtra("myFrom", "PushMoreAgreementAty")
+        startActivity(intent)
+        markOpened(link)
+    }
+
+    /**
+     * Records the link and redraws the list when the link is new. Rows without a link are never
+     * marked, because they would all share the same key.
+     */
+    private fun markOpened(link: String?) {
+        if (link.isNullOrEmpty()) return
+        if (openedLinks.add(link)) {
+            // The whole outer list is rebound: the group title changes together with the nested
+            // row, and the same link may also appear in another group.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports whether the agreement behind this link was opened from this screen.
+     */
+    private fun isOpened(link: String?): Boolean {
+        return link != null && openedLinks.contains(link)
+    }
+
+    /**
+     * Dims the name of an opened row and restores it otherwise. The text must be set before this
+     * call, because the spoken description is built from it.
+     */
+    private fun showOpenedState(nameView: TextView, opened: Boolean) {
+        nameView.alpha = if (opened) 0.5f else 1f
+        // Dimming is silent for screen readers, so the state is added to the description. With
+        // null they read the plain text again.
+        nameView.contentDescription = if (opened) "${nameView.text}，已打开" else null
     }
 
     /**
